The pull-to-refresh list can keep showing item content tied to an outdated selection. The content lambda is stored between redraws and reused while its inputs are unchanged, but the selection state it receives is not among the inputs that are compared. If a redraw brings a different selection state and nothing else differs, the list goes on using the old one. The stored content should be replaced whenever any input it was built from changes, selection included, and still be reused when none has. The comments should say truthfully which inputs count.

The content lambda for the list is built from nine values plus the tag 1: actions, isRefreshing, items, refreshState, selection, listState, menuState, sorter and filter. Before building it, the code asks the composer whether its inputs have changed, and if none reports a change and a value is already stored, the previous lambda is reused. That is only sound if every value passed to the constructor is also compared. Here eight are compared and nine are passed. The one left out is selection.

The existing comment confirms the gap without calling it one. It lists refreshState, listState, actions, menuState, sorter, filter, isRefreshing and items as covered, and a few lines further down the argument list includes selection. So the reuse decision rests on an incomplete picture of what the stored object holds.

Take a first redraw where selection is some state A. Nothing is stored, so value$iv equals d0.n_2.a and a lambda L1 holding A is built and stored. On a second redraw selection is a different state B and the other eight values are the same. Under the present lines all eight checks come back false, invalid$iv2 is false, value$iv is L1, and the list receives L1, which still holds A. With selection compared as well, that check reports a change, a new lambda holding B is built and stored, and the list receives it.

Two neighbouring cases should behave as they do now. If all nine values are the same on the second redraw, every check is false and L1 is reused, so the benefit of storing it is kept. If only isRefreshing goes from false to true, the check through g reports it and a new lambda is built, both today and afterwards. The difference a caller can notice is limited to redraws where selection is the only thing that differs.

How often that happens depends on who constructs this object. A caller probably holds on to one selection state for as long as the screen lives, in which case the omission stays hidden; that still has to be checked. I don't want this class to depend on it, though. The other states are compared without any such assumption, and selection has the same declared type as refreshState, listState and menuState, so f is the right check for it too.

The smallest fix would be one more term in the second boolean expression. It would work, but it leaves the shape that let the gap in: two long lines of checks in one order, a constructor call in another, and a comment trying to reconcile them. I prefer to move the checks into a small private method, one per line and in the same order as the constructor arguments, with the constructor call in a second private method right below it. A missing check then shows up as a missing line when the two are read together.

The checks must not short-circuit. The present code joins them with a single bar, so all of them run on every redraw, and I take it that each one also records its value for the next comparison. Using a double bar, or returning at the first change, would make the number of composer calls vary between redraws. Accumulating with the compound assignment keeps every call unconditional. The order of the calls does change, but it is the same on each pass, and the stored value is still read through N after all of them, so the sequence stays consistent. The checks through g for isRefreshing and h for items stay as they are.

Some comments need to follow. The header says the lambda is kept until one of its checked inputs changes, which hides that some input might go unchecked; it should say that all of them count. The selection field deserves a note on why it is compared. pullState is worth a sentence too, because it is now the only field left out of the check. That is correct: it goes straight to the list call and is never handed to the lambda, so including it would only cause needless rebuilding.

A test should pin down three things with a composer that remembers values between passes: a second pass with only selection replaced yields a new lambda, a second pass with all nine inputs identical yields the same instance, and a second pass with only pullState replaced also yields the same instance. The first is the one that fails today. Varying each of the other eight inputs in turn would guard against a check being lost in the move.

@@ -2,8 +2,8 @@
  * Fills a pull-to-refresh box with a full-size lazy list that is scrolled by pullState, padded
  * with Spacing.edge and spaced by Spacing.medium. Its items come from a ListContentLambda with tag
  * 1, which receives the catalog actions, the refreshing flag, the items, five mutable states, the
- * sorter and the colours. That lambda is kept between redraws until one of its checked inputs
- * changes.
+ * sorter and the colours. That lambda is kept between redraws only while every one of those
+ * inputs, the selection state included, is unchanged.
  */
 package app.ui4;
 
@@ -17,7 +17,8 @@
 
 public final class PullRefreshContent implements P2.f_2 {
     /**
-     * Despite the name, this is the LazyListState handed to the list itself.
+     * Despite the name, this is the LazyListState handed to the list itself. It is no input of the
+     * list lambda, so it takes no part in the check that decides whether that lambda is kept.
      */
     public final /* synthetic */ androidx.compose.foundation.lazy.LazyListState pullState;
     public final /* synthetic */ d0.a0_2 refreshState;
@@ -31,6 +32,10 @@
     public final /* synthetic */ PatinaColors filter;
     public final /* synthetic */ boolean isRefreshing;
     public final ArrayList items;
+    /**
+     * Held by the list lambda like the other states, so a different selection state must lead to a
+     * new lambda.
+     */
     public final /* synthetic */ d0.a0_2 selection;
 
     public PullRefreshContent(androidx.compose.foundation.lazy.LazyListState pullState, d0.a0_2 refreshState, d0.a0_2 listState, CatalogState actions, d0.a0_2 menuState, O0.e0_2 sorter, PatinaColors filter, boolean isRefreshing, ArrayList items, d0.a0_2 selection) {
@@ -56,17 +61,11 @@
             FillElement b = androidx.compose.foundation.layout.d_2.c;
             E.Q_2 paddings = androidx.compose.foundation.layout.a_2.b(2, Spacing.edge);
             E.h_2 arrangement$iv = E.j_2.g(Spacing.medium);
-            // The change check covers refreshState, listState, actions, menuState, sorter, filter,
-            // isRefreshing and items. If none reports a change and a value is stored, the previous
-            // lambda is reused. isRefreshing is checked through g and items through h, not f.
-            boolean invalid$iv = $composer.f(refreshState) | $composer.f(listState) | $composer.f(actions) | $composer.f(menuState);
-            boolean invalid$iv2 = invalid$iv | $composer.f(sorter) | $composer.f(filter) | $composer.g(isRefreshing) | $composer.h(items);
+            // If no input reports a change and a value is stored, the previous lambda is reused.
+            boolean invalid$iv = contentInputsChanged($composer);
             Object value$iv = $composer.N();
-            if (invalid$iv2 || value$iv == d0.n_2.a) {
-                // Argument order is actions, isRefreshing, items, refreshState, selection,
-                // listState, menuState, sorter, filter, then tag 1, and it differs from the field
-                // order.
-                ListContentLambda actionLambda = new ListContentLambda(actions, isRefreshing, items, refreshState, selection, listState, menuState, sorter, filter, 1);
+            if (invalid$iv || value$iv == d0.n_2.a) {
+                ListContentLambda actionLambda = newListContent();
                 $composer.i0(actionLambda);
                 value$iv = actionLambda;
             }
@@ -76,4 +75,30 @@
         }
         return B2.o_2.a;
     }
+
+    /**
+     * Checks every input of the list lambda, in the order in which newListContent passes them.
+     * All checks run on every redraw, so their results are joined without short-circuiting.
+     * isRefreshing is checked through g and items through h, not f.
+     */
+    private boolean contentInputsChanged(d0.s_2 $composer) {
+        boolean changed = $composer.f(actions);
+        changed |= $composer.g(isRefreshing);
+        changed |= $composer.h(items);
+        changed |= $composer.f(refreshState);
+        changed |= $composer.f(selection);
+        changed |= $composer.f(listState);
+        changed |= $composer.f(menuState);
+        changed |= $composer.f(sorter);
+        changed |= $composer.f(filter);
+        return changed;
+    }
+
+    /**
+     * Builds the list lambda with tag 1. The argument order differs from the field order. Each
+     * input passed here needs its check in contentInputsChanged.
+     */
+    private ListContentLambda newListContent() {
+        return new ListContentLambda(actions, isRefreshing, items, refreshState, selection, listState, menuState, sorter, filter, 1);
+    }
 }
